The wallet tests check withdrawal only at its gates and at one amount. One test types 25 against a balance of 20 and sees it refused, then pays 5 and sees 15 left on the server. Several things are never exercised:

- an amount equal to the balance;
- a second withdrawal judged against the reduced balance;
- whether unsettled income or a red packet wrongly raises the limit;
- whether a refused password leaves any withdrawal record;
- whether the reopened wallet shows what remains.

Cover these boundaries and after-effects. Money leaving the wallet should be pinned down at its edges, not at one comfortable value.

The withdraw test today walks the whole route. It meets the identity gate, then the pay-password gate, then sets a password through the SMS dialog, binds a card and finally withdraws. Its money checks are narrow. Typing 25 against the settled 20 leaves the submit button disabled, typing 5 enables it, and after paying the backend reports 15 available and one withdrawal to the card's bank. The recreate test repeats the 25-against-20 refusal across a configuration change. No test ever submits an amount equal to the balance. No test makes a second withdrawal, so nothing shows that the limit follows the shrinking balance. After the server reports 15, no test reopens the wallet to see that the screen agrees.

The first test already establishes that the withdrawable line shows only the settled sum. It seeds a settled 12.5, an unsettled 3 and a 1.8 red packet, and the withdrawable line carries 12.5. Nothing, though, checks that the withdraw screen uses the same figure as its limit. If that screen compared the typed amount against all earnings, or against earnings plus the red packet, every current case would still pass. 25 exceeds 20 in every one of those readings, and 5 is below all of them. I want amounts that fall between the settled balance and those larger sums. With a settled 20 and an unsettled 10, typing 21 must be refused, though it is well under 30. With a settled 20 and a 1.8 red packet, 21 must also be refused, though it is under 21.8. Today neither case is exercised at all.

Then there is the boundary itself. The comment on the existing refusal says "more than the balance", so an amount equal to the balance should pass. I will submit exactly 20 of 20 in two new tests. After the first withdrawal of 5, I will submit 15 of 15. After a recreation, I will check that 20 enables the button. That last check matters in its own right. The recreate test proves that 25 stays refused, but a screen that lost its balance on recreation and treated it as zero would refuse 25 too. Enabling 20 after recreation shows the restored screen still knows the balance is 20.

Refusal is only half of what a wrong password should do. The existing test types 000000, waits for the "支付密码错误" toast and checks that 20 is still available. A buggy server could record a withdrawal in a failed state and still keep the balance. I will read the server state once after the refusal. From it I will assert both the unchanged 20 and an empty withdrawals array. The later assertion of exactly one withdrawal then means the refused attempt left no trace.

What a withdrawal leaves behind deserves its own checks. When a settled 20 is withdrawn in full beside an unsettled 10, the wallet reopened at zero withdrawable should still show 10.0 on the awaiting line. When the same happens beside a 1.8 red packet, the red packet line should still read 1.8. The two balances are shown separately, and a withdrawal should touch only one of them. At the end of the existing withdraw test, I will reopen the wallet and wait for the withdrawable line to show 15. That ties the server's 15 to what the user sees.

Writing all of this inline would copy the same twenty-odd lines into three more tests. Each would seed income, certify, set the pay password, bind the card, open the wallet, wait for the certification preference, click withdraw, open the withdraw screen, wait for the bank name, type, click and pay. The recreate test already holds the seeding half of that. I will pull the seeding into a helper taking the phone and the settled amount. The recreate test will call it, so its setup stays unchanged in substance. A second helper opens the withdraw screen at a given withdrawable amount. It reuses openWallet, then does the certification-preference wait the existing tests use before clicking. It finds the started intent with nextStarted, as the recreate test does, and waits for the bank name before returning. A third helper takes an open withdraw screen, an amount and a password. It types the amount and asserts the button is enabled, with a message naming the amount. It then opens the payment screen from the started intent, types the password and waits for the confirmation.

I considered rewriting the existing withdraw test's last stretch through these helpers. That stretch asserts the tail number and the intent class names in a specific order. It also types 25 and 5 into the same screen before paying from it. Folding it into helpers would either hide those checks or call for helper variants that serve only that test. It stays as it is, and only its wrong-password step and its ending are sharpened.

The wait for the confirmation needs care. The existing test waits until the latest dialog is a showing CheckDialog. That works there because the last dialog before paying was the VerifyCodeDialog. With two withdrawals in one test, the first confirmation is still the latest dialog, and it may still be showing when the second payment starts. The same wait would pass at once, before the second withdrawal reaches the server, and the later server assertions would race it. The payment helper therefore records the latest dialog before typing the password. It then waits for a different, showing CheckDialog. A confirmation is still what marks completion, as in the existing test. It just has to belong to this withdrawal.

Here is the two-withdrawal case by values. The settled 20 gives a withdrawable line of 20, and paying 5 leaves 15 available on the server. Reopening the wallet now waits for the withdrawable line formatted from 15. On the second withdraw screen, 16 was within the original 20 but is above 15, and it must leave the button disabled. Paying 15 then leaves 0 available and two withdrawals, each with the card's bank name, "招商银行". A wallet reopened at 0 confirms the screen. Under the present tests, a screen that cached the first balance would let 16 through unnoticed. Under the new ones it fails on the assertFalse.

The unsettled case works the same way. 20 settled and 10 unsettled give withdrawable 20 and an awaiting line of 10.0. 21 is refused and 20 goes through. The server then shows 0 available, and the reopened wallet still shows 10.0 awaiting. The red packet case uses 1.8 and checks the red packet line with the same resource and argument the first test uses. Both expected strings come from getString on the screen's own resources, following the first test's practice of not hard-coding the number format. openWallet's double parameter accepts the integer literals 0, 15 and 20 as before.

Reading the withdrawals array assumes the server state always carries one, even when empty. The existing test reads it only after a successful withdrawal. Iterating over it needs JsonArray and JsonElement, which are imported beside JsonObject from the same library. The file's header comment lists the helpers at the end, and the class comment lists what the withdrawal tests cover. Both will name the new helpers and the limit and after-effect coverage so they stay true. The recreate test's comment about setting certification and the password directly is folded into the sentence above the seeding call.

No existing check is loosened. The 25 refusals, the 5 acceptance, the 20 preserved after a wrong password and the 15 and one withdrawal after paying all stay. The new assertions only narrow what a passing screen may do.

@@ -5,7 +5,8 @@
  * and started intents are checked. Server-side effects are read back through wallet(phone) instead
  * of being inferred from the screen. Most tests sign in a fresh user first, so their data stays
  * apart. The helpers at the end hold the repeated steps: waiting for the withdrawable balance,
- * pressing keypad digits, and feeding a notification broadcast to the push receiver.
+ * clearing both withdraw gates, opening the withdraw screen and paying a withdrawal, pressing
+ * keypad digits, and feeding a notification broadcast to the push receiver.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
@@ -38,6 +39,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solravio.stub.backend.Backend;
 import com.solravio.taigongexpert.MainActivity;
@@ -64,7 +67,8 @@
 
 /**
  * The wallet side of the personal centre as a user runs it, against the backend stand-in:
- * balances and bill detail, withdrawing to a bank card (identity and pay-password gates), messages,
+ * balances and bill detail, withdrawing to a bank card (identity and pay-password gates, the
+ * limit set by the settled balance, and what each withdrawal leaves in the wallet), messages,
  * inviting friends, buying a project VIP (stays unpaid), and opening pushes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -197,7 +201,10 @@
         CashPaymentActivity cash = open(CashPaymentActivity.class, pay);
         typeKeys(cash, "000000"); // wrong pay password: refused, nothing leaves the wallet
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20.0, wallet(phone).get("available").getAsDouble(), 1e-9);
+        // The refused payment keeps the balance and records no withdrawal, not even a failed one.
+        JsonObject refused = wallet(phone);
+        assertEquals(20.0, refused.get("available").getAsDouble(), 1e-9);
+        assertEquals(0, refused.getAsJsonArray("withdrawals").size());
         // Six delete presses remove the six wrong digits, so the next six digits are the whole
         // password.
         for (int i = 0; i < 6; i++) {
@@ -211,18 +218,18 @@
         assertEquals(15.0, state.get("available").getAsDouble(), 1e-9);
         assertEquals(1, state.getAsJsonArray("withdrawals").size());
         assertEquals("招商银行", state.getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("bankName").getAsString());
+        // Reopening the wallet reloads the balance, so the withdrawable line now shows the 15
+        // left and not the 20 it started with.
+        openWallet(15);
     }
 
     /** Withdrawing: an amount typed above the balance stays refused when the screen is recreated (turned) and the card loads again. */
     @Test
     public void withdrawAboveTheBalanceStaysRefusedAfterTheScreenIsRecreated() {
         String phone = AccountSteps.signInNewUser();
-        control("POST", "wallet/income", "phone", phone, "amount", "20", "settled", "true");
-        // The certification and pay password are set here directly, and the card is bound, so the
-        // test starts at the withdraw gate instead of walking through both gates again.
-        control("POST", "identity/review", "phone", phone, "status", "2");
-        AccountSteps.setPayPassword(phone, "135790");
-        AccountSteps.bindCard();
+        // A settled 20, the certification and pay password set directly, and a bound card put the
+        // test at the withdraw gate instead of walking through both gates again.
+        readyToWithdraw(phone, "20");
 
         WalletActivity wallet = openWallet(20);
         waitUntil(() -> Integer.valueOf(2).equals(SpUtils.getPreference("certification_status", 0)));
@@ -244,11 +251,83 @@
             waitUntil(() -> "招商银行".equals(text(again, R.id.tv_bank_name)));
             assertEquals("25", text(again, R.id.et_withdraw));
             assertFalse("25 of a 20 balance can be submitted", again.findViewById(R.id.tv_withdraw).isEnabled());
+            // A screen that lost its balance would refuse 25 as well, so the restored 20 is shown
+            // by accepting the whole balance.
+            ((EditText) again.findViewById(R.id.et_withdraw)).setText("20");
+            assertTrue("20 of a 20 balance is refused after recreation", again.findViewById(R.id.tv_withdraw).isEnabled());
         } finally {
             // Teardown sits in finally so the controller is destroyed even when an assertion
             // fails.
             screen.pause().stop().destroy();
         }
+    }
+
+    /** Two withdrawals in a row: both reach the card, and the second is judged against the reduced balance. */
+    @Test
+    public void secondWithdrawalIsJudgedAgainstTheReducedBalance() {
+        String phone = AccountSteps.signInNewUser();
+        readyToWithdraw(phone, "20");
+
+        payWithdrawal(openWithdraw(20), "5", "135790");
+        assertEquals(15.0, wallet(phone).get("available").getAsDouble(), 1e-9);
+
+        // openWithdraw(15) waits for the reopened wallet to show 15. On the new withdraw screen
+        // 16 was within the original 20 but is above what is left, so it must be refused.
+        WithdrawActivity second = openWithdraw(15);
+        ((EditText) second.findViewById(R.id.et_withdraw)).setText("16");
+        assertFalse("16 of a 15 balance can be submitted", second.findViewById(R.id.tv_withdraw).isEnabled());
+        // Equal to the remaining balance is the boundary, and it is allowed.
+        payWithdrawal(second, "15", "135790");
+
+        JsonObject state = wallet(phone);
+        assertEquals(0.0, state.get("available").getAsDouble(), 1e-9);
+        JsonArray withdrawals = state.getAsJsonArray("withdrawals");
+        assertEquals(2, withdrawals.size());
+        for (JsonElement each : withdrawals) {
+            assertEquals("招商银行", each.getAsJsonObject().get("bankName").getAsString());
+        }
+        openWallet(0);
+    }
+
+    /** Unsettled income is not withdrawable: it neither lifts the limit nor leaves with a withdrawal. */
+    @Test
+    public void unsettledIncomeStaysOutOfTheWithdrawal() {
+        String phone = AccountSteps.signInNewUser();
+        readyToWithdraw(phone, "20");
+        // 30 is earned in total, but the unsettled 10 only waits for the account.
+        control("POST", "wallet/income", "phone", phone, "amount", "10", "settled", "false");
+
+        WalletActivity wallet = openWallet(20);
+        assertEquals(wallet.getString(R.string.waited_wind_up_money, 10.0), text(wallet, R.id.wait_to_account));
+
+        WithdrawActivity withdraw = openWithdraw(20);
+        // 21 is under the 30 earned but above the settled 20.
+        ((EditText) withdraw.findViewById(R.id.et_withdraw)).setText("21");
+        assertFalse("the unsettled 10 lifted the limit", withdraw.findViewById(R.id.tv_withdraw).isEnabled());
+        payWithdrawal(withdraw, "20", "135790");
+
+        assertEquals(0.0, wallet(phone).get("available").getAsDouble(), 1e-9);
+        // The unsettled 10 is still awaiting the account after the settled 20 has gone to the card.
+        wallet = openWallet(0);
+        assertEquals(wallet.getString(R.string.waited_wind_up_money, 10.0), text(wallet, R.id.wait_to_account));
+    }
+
+    /** A red packet is its own balance: it does not lift the withdraw limit and a withdrawal leaves it alone. */
+    @Test
+    public void redPacketStaysOutOfTheWithdrawal() {
+        String phone = AccountSteps.signInNewUser();
+        readyToWithdraw(phone, "20");
+        control("POST", "wallet/redBag", "phone", phone, "amount", "1.8", "category", "新人红包");
+
+        WithdrawActivity withdraw = openWithdraw(20);
+        // 21 is under the settled income plus the red packet (21.8) but above the settled 20.
+        ((EditText) withdraw.findViewById(R.id.et_withdraw)).setText("21");
+        assertFalse("the red packet lifted the limit", withdraw.findViewById(R.id.tv_withdraw).isEnabled());
+        payWithdrawal(withdraw, "20", "135790");
+
+        assertEquals(0.0, wallet(phone).get("available").getAsDouble(), 1e-9);
+        WalletActivity wallet = openWallet(0);
+        assertEquals(wallet.getString(R.string.red_bag_balance, 1.8), text(wallet, R.id.red_bag));
     }
 
     /** The messages sent to the user are listed with the unread count; "all read" marks them read. */
@@ -427,6 +506,49 @@
         return wallet;
     }
 
+    /**
+     * Seeds a settled income of the given amount and clears both withdraw gates: the operator
+     * certifies the user, the pay password is set to 135790 and a card is bound.
+     */
+    private static void readyToWithdraw(String phone, String settled) {
+        control("POST", "wallet/income", "phone", phone, "amount", settled, "settled", "true");
+        control("POST", "identity/review", "phone", phone, "status", "2");
+        AccountSteps.setPayPassword(phone, "135790");
+        AccountSteps.bindCard();
+    }
+
+    /**
+     * Opens the wallet at the given withdrawable amount, clicks withdraw once the certification
+     * status is stored, and returns the withdraw screen after the bound card has loaded.
+     */
+    private static WithdrawActivity openWithdraw(double available) {
+        WalletActivity wallet = openWallet(available);
+        waitUntil(() -> Integer.valueOf(2).equals(SpUtils.getPreference("certification_status", 0)));
+        click(wallet.findViewById(R.id.withdraw));
+        final WithdrawActivity withdraw = open(WithdrawActivity.class, nextStarted(wallet, WithdrawActivity.class));
+        waitUntil(() -> "招商银行".equals(text(withdraw, R.id.tv_bank_name)));
+        return withdraw;
+    }
+
+    /**
+     * Submits the amount on the withdraw screen and pays it with the password, returning once the
+     * confirmation dialog of this withdrawal shows.
+     */
+    private static void payWithdrawal(WithdrawActivity screen, String amount, String password) {
+        ((EditText) screen.findViewById(R.id.et_withdraw)).setText(amount);
+        assertTrue("withdrawing " + amount + " is refused", screen.findViewById(R.id.tv_withdraw).isEnabled());
+        click(screen.findViewById(R.id.tv_withdraw));
+        CashPaymentActivity cash = open(CashPaymentActivity.class, nextStarted(screen, CashPaymentActivity.class));
+        // The confirmation of an earlier withdrawal in the same test may still be the latest
+        // dialog and still showing, so only a dialog that appears after this point counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        typeKeys(cash, password);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof CheckDialog && latest.isShowing();
+        });
+    }
+
     /** Presses the digits on the screen's pay-password keypad. */
     static void typeKeys(Activity activity, String digits) {
         // The key ids are ordered by digit, so c - '0' maps '0' to '9' onto indexes 0 to 9. For
